ASectionRecyclerViewAdapter puts a header cell in front of every section, whether or not the section has rows or needs a title. A screen whose sections can be empty therefore shows bare titles with nothing beneath them, and a subclass has no clean way to prevent it. Let a subclass decide, section by section, whether a header is displayed. Item count, position mapping and the "no items" check must all respect that choice, so that rows still bind and report clicks with the correct section and row. Adapters that make no choice must behave exactly as they do today.

The adapter treats the header as a fixed part of every section. getItemCount adds the rows of a section and then does result++ unconditionally. getPositionInSection computes sectionSize as the row count plus 1, and returns remainingPosition - 1 as the row. hasNoItems relies on the same assumption, because it compares itemCount with getNumberOfSections(). A section with zero rows therefore still occupies one position, and that position is always its header.

A subclass cannot correct this from outside without difficulty. It could filter empty sections out of getNumberOfSections, but then every section index it receives would refer to the filtered list and would have to be translated back. The index matters, because rows use it as part of their (section, row) pair. It is simpler to keep the section numbering intact and let the subclass say whether a given section has a header. I want that to be an overridable function taking the section index, with true as its default.

I prefer a function to a constructor flag such as "hide empty headers". A flag covers only one rule, while a per-section question also covers a section that has rows but no useful title. A subclass that wants to hide empty headers can return getNumberOfRowsInSection(section) > 0. The function can be protected, since only the adapter and its subclasses need it. ASectionItemsAdapter extends this class and passes only nav and null to the constructor, so leaving the constructor alone also means nothing has to change there.

The count and the position mapping must agree on the size of each section, otherwise the list would ask for positions that map to (-1, -1) or would never reach its last rows. I therefore turn the answer into a number, 1 or 0, in one small private helper, and use that number in both places. In getPositionInSection it has to appear twice: once in sectionSize and once in the subtraction that yields the row. Changing only the size would give the first row of a section without a header the row value -1, which is the marker for a header.

Take two sections with 0 rows and 1 row. Today getItemCount returns 1 + 2 = 3, and positions 0, 1 and 2 map to (0, -1), (1, -1) and (1, 0). If the subclass turns off the header of section 0, the count becomes 0 + 2 = 2. Position 0 is not below the size 0 of section 0, so the loop moves on and returns (1, -1), and position 1 returns (1, 0). The empty section takes no position, while the row keeps its section index 1.

The same example shows why hasNoItems cannot stay as it is. With a count of 2 and two sections, the comparison 2 <= 2 would report an empty list although one row exists. The right bound is the number of headers that are actually present, which is 1 here, so 2 <= 1 is false. If all sections are empty and all headers are off, both sides are 0 and the answer is true. With the default, the number of headers equals the number of sections, so existing adapters get the same result as before.

One obligation falls on the subclass. The answer for a section is part of the list structure, just like its row count, so it must not change without the adapter being notified. If it depends on the row count, inserting the first row into an empty section also inserts a header, and a subclass that sends fine-grained notifications has to account for both positions. I state this in the documentation of the new function.

Tests should pin down the default first: sections of 2 and 3 rows give 7 items, and position 3 maps to (1, -1). With the header of the first section off, the same data should give 6 items, with position 0 at (0, 0), position 2 at (1, -1) and position 3 at (1, 0). A further case should use the sections of 0 rows and 1 row and check that hasNoItems is false. The last should turn every header off with no rows anywhere, and expect a count of 0 and hasNoItems true.

@@ -1,5 +1,6 @@
 /*
- * Flattens sections into one scrolling list in which each section is a header cell followed by its
+ * Flattens sections into one scrolling list in which each section is a header cell, unless
+ * hasSectionHeader turns it off for that section, followed by its
  * rows. getItemCount, getItemViewType and onBindViewHolder all go through getPositionInSection to
  * turn an adapter position into a (section, row) pair. Headers get row -1 and are built as
  * SectionCell with the section title. Rows are built by createCell and filled by setupCell.
@@ -14,9 +15,10 @@
 abstract class ASectionRecyclerViewAdapter(protected val nav: NavActivity, private val clickCallback: ((Int, Int) -> Unit)? = null): ARecyclerViewAdapter<RecyclerView.ViewHolder>() {
 
     override fun hasNoItems(): Boolean {
-        // Each section takes one header position, so a count no larger than the section count
-        // means only headers are present.
-        return itemCount <= getNumberOfSections()
+        // Each header takes one position, so a count no larger than the number of headers means
+        // that there are no rows. Sections without a header must not be counted here.
+        val numberOfHeaders = (0 until getNumberOfSections()).count { hasSectionHeader(it) }
+        return itemCount <= numberOfHeaders
     }
 
     abstract fun getNumberOfSections() : Int
@@ -24,6 +26,19 @@
     abstract fun setupCell(section: Int, row: Int, cell: RecyclerView.ViewHolder)
     abstract fun getSectionTitle(section: Int) : String
     abstract fun createCell(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
+
+    /**
+     * Decides whether the given section starts with a header cell. Every section has one by
+     * default. Override this to leave headers out, for example for sections without rows. The
+     * section keeps its index either way.
+     *
+     * The answer is part of the list structure, like the number of rows. When it changes, the
+     * adapter has to be notified about the header position as well.
+     */
+    protected open fun hasSectionHeader(section: Int): Boolean = true
+
+    /** Number of positions that the header of the section takes, either 1 or 0. */
+    private fun getHeaderCount(section: Int): Int = if (hasSectionHeader(section)) 1 else 0
 
     /**
      * Headers get view type -1. Rows use their section index as the view type, so createCell can
@@ -64,26 +79,29 @@
         if (lastSection < 0) return 0
         for (i in 0..lastSection) {
             result += getNumberOfRowsInSection(i)
-            // Adds one for the section's header. For example, sections with 2 and 3 rows give 3 +
-            // 4 = 7.
-            result++
+            // Adds one if the section has a header. For example, sections with 2 and 3 rows give
+            // 3 + 4 = 7, or 2 + 4 = 6 when only the second one has a header.
+            result += getHeaderCount(i)
         }
         return result
     }
 
     /**
-     * Walks the sections and subtracts each size plus its header. For example, with sections of 2
-     * and 3 rows, position 0 maps to (0, -1), 2 maps to (0, 1), 3 maps to (1, -1) and 4 maps to
-     * (1, 0).
+     * Walks the sections and subtracts each size plus its header, if it has one. For example, with
+     * sections of 2 and 3 rows, position 0 maps to (0, -1), 2 maps to (0, 1), 3 maps to (1, -1)
+     * and 4 maps to (1, 0). Without a header for the first section, position 0 maps to (0, 0), 2
+     * maps to (1, -1) and 3 maps to (1, 0).
      */
     protected fun getPositionInSection(position: Int) : Pair<Int, Int> {
         val lastSection = getNumberOfSections() - 1
         var remainingPosition = position
         if (lastSection < 0) return Pair(-1, -1)
         for (i in 0..lastSection) {
-            val sectionSize = getNumberOfRowsInSection(i) + 1 // +1 since there is always a headerview!
+            val headerCount = getHeaderCount(i)
+            val sectionSize = getNumberOfRowsInSection(i) + headerCount
             if (remainingPosition < sectionSize) {
-                return Pair(i, remainingPosition - 1)
+                // With a header, its own position gives row -1. Without one, rows start at once.
+                return Pair(i, remainingPosition - headerCount)
             }
             remainingPosition -= sectionSize
         }
